When the gift list is emptied or set to null, the pager keeps the previous pages and first-page adapter, so callers reading the pages or sending progress reach stale grids. With a column count that has no layout, the page count disagrees with the built pages and the pager crashes.

buildPages only clears `pages` inside the `gifts != null && gifts.size() > 0` branch. A call to setGifts with an empty list or null therefore leaves every old view in `pages`, and `currentAdapter` still points at the old first-page adapter. getCount drops to 0, so the ViewPager shows nothing. But getPages still hands out the old views, and setProgress still updates an adapter for gifts that are gone. The popup probably reads `adapter.getPages().get(position)` and passes a progress tick to setProgress, so it acts on grids that no longer match the data.

The second problem is that getCount works out the ceiling of size / columns on its own and does not ask how many pages were built. buildPages only inflates a layout for columns 7 and 8. For any other value no page is added, yet getCount still reports pages, and instantiateItem indexes `pages.get(position)` into an empty list. For example, 17 gifts with columns 6 give a count of 3 and zero pages, so the first instantiateItem throws IndexOutOfBoundsException. The two counts could be kept in step by copying the layout check into getCount. Returning `pages.size()` is simpler, and it means the count can never disagree with what instantiateItem indexes.

The fix resets `pages` and `currentAdapter` at the top of buildPages on every call, then rebuilds as before when there are gifts. setColumns only calls buildPages when gifts is non-null, and setGifts always calls it, so `pages` now always reflects the current gifts and columns. Counts stay the same in the normal case: 17 gifts at 8 columns still give 3 pages, and 16 give 2. With an emptied list, getPages now returns an empty list and setProgress does nothing because `currentAdapter` is null. The getCount comment is rewritten to match.

Tests should cover these cases. With 17 gifts at 8 columns, the count is 3. After setGifts(empty), the count is 0 and getPages is empty. A column value with no layout gives a count of 0 and no crash.

@@ -78,9 +78,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / columns, e.g. 17 gifts at 8 columns give 2 full pages plus 1 = 3; it
-        // is 0 when the list is null or empty.
-        return (gifts != null && gifts.size() > 0) ? (gifts.size() % columns != 0 ? gifts.size() / columns + 1 : gifts.size() / columns) : 0;
+        // One entry per page that buildPages actually built: the ceiling of size / columns, e.g.
+        // 17 gifts at 8 columns give 2 full pages plus 1 = 3. It is 0 when the list is null or
+        // empty, or when columns has no layout, so instantiateItem never indexes past pages.
+        return pages.size();
     }
 
     @Override
@@ -98,8 +99,11 @@
     }
 
     private void buildPages() {
+        // Always drop the previous pages, so an emptied or null list leaves no stale views or
+        // adapter behind.
+        pages.clear();
+        currentAdapter = null;
         if (gifts != null && gifts.size() > 0) {
-            pages.clear();
             int pageCount = gifts.size() / columns;
             if (gifts.size() % columns != 0) {
                 pageCount += 1;
